A field with a fixed list of choices can only say what the choices are. It cannot answer the questions the form keeps asking about them. Today a caller that needs to know whether a field offers choices, or which choice matches a stored value and what its type text is, has to walk the options list itself. The form screen and the picker each do this. The field itself should be able to answer these lookups, with the same rules as today: the first match wins, and an empty string is returned when no option matches.

The class is a plain value holder. It keeps seven public final fields, one of them a list of ModOption, and defines equals, hashCode and toString over all of them. Nothing in it works with the options beyond comparing, hashing and printing them. Callers do that work themselves. The picker asks `options.isEmpty()` before it decides how to show a field. The form screen maps a stored value back to its option with `options.firstOrNull { it.value == s }?.type ?: ""`. So the knowledge of how a value relates to its choices lives outside the type that owns the choices.

That is the gap I want to close. I will give the field three small read-only queries. One says whether the field offers any options. One returns the first option whose value equals a given string, or null if none does. One returns the type text of that option, or an empty string when nothing matches. The third query mirrors the existing Kotlin expression exactly, so a caller can move to it without any change in what the form shows.

For the comparison I use `Intrinsics.areEqual`, because equals already uses it and it treats two nulls as equal and null against a string as unequal. That matches the `==` semantics of the Kotlin lookup, so a null stored value only matches an option whose value is also null. I probably need to confirm that ModOption exposes `value` and `type` as public fields, the way this class exposes its own. The Kotlin caller reads them as `it.value` and `it.type`, which fits that shape. Iteration follows list order and stops at the first hit. That keeps the "first match wins" behaviour of `firstOrNull` when two options share a value.

I thought about returning a Kotlin-style nullable string from the type lookup and letting callers decide on a fallback. Every current use wants the empty string, though, so the method returns "" on a miss. The lookup that returns the option itself stays available for callers that need to tell "no match" apart from "match with an empty type".

I am not adding null handling for `options`. hashCode already dereferences it, and the comment there says it must be non-null. The new queries rely on the same contract. I also leave the constructor alone: its parameter order and raw ArrayList type are what callers pass today. What does deserve a sentence is that the list is stored without copying. The lookups therefore see whatever the list holds at the moment of the call, not a snapshot from construction. I add that to the constructor comment so nobody assumes otherwise.

The header comment describes the class as a value with equality over seven fields. I extend it to mention that the class now also answers these choice lookups, so the summary stays true. equals, hashCode and toString do not change. The new methods are not fields, so the data-class contract is untouched.

Here is an example. Take a field whose options are, in order, ModOption with value "a" and type "Alpha", then value "b" and type "Beta". Today the only way to get the type for "b" is the caller's own loop, which yields "Beta". With the new queries, `hasOptions()` is true, `findOption("b")` returns the second option, and `optionType("b")` returns "Beta". `optionType("c")` returns "" and `findOption("c")` returns null. For a field built with an empty ArrayList, `hasOptions()` is false and every lookup misses.

A test should pin these down: a match, a miss giving "", duplicate values resolving to the first option, and a null lookup value matching only a null option value. It should also show that adding an option to the original ArrayList after construction makes it findable, since the list is shared rather than copied.

@@ -2,6 +2,9 @@
  * Describes one field as an immutable value: its key, label, type, current value, note, a date
  * flag and a list of ModOption choices. Equality covers all seven fields, with options compared as
  * lists, element by element in order.
+ *
+ * The field also answers simple questions about its choices: whether it has any, which option
+ * belongs to a given stored value, and which option type that value maps to.
  */
 package app.model;
 
@@ -21,7 +24,8 @@
 
     /**
      * The constructor takes options before date, the reverse of the field order, and stores the
-     * raw ArrayList reference under the typed List<ModOption> field without copying it.
+     * raw ArrayList reference under the typed List<ModOption> field without copying it. Because the
+     * list is shared, the option lookups below see whatever it holds at the time of the call.
      */
     public ModField(String key, String label, String type, String value,
                     String note, ArrayList options, boolean date) {
@@ -32,6 +36,35 @@
         this.note = note;
         this.date = date;
         this.options = options;
+    }
+
+    /**
+     * Returns true when the field offers at least one choice.
+     */
+    public boolean hasOptions() {
+        return !options.isEmpty();
+    }
+
+    /**
+     * Returns the first option whose value equals the given value, in list order, or null when no
+     * option matches. A null value only matches an option whose value is also null.
+     */
+    public ModOption findOption(String optionValue) {
+        for (ModOption option : options) {
+            if (Intrinsics.areEqual(option.value, optionValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the first option whose value equals the given value, or "" when no
+     * option matches.
+     */
+    public String optionType(String optionValue) {
+        ModOption option = findOption(optionValue);
+        return option == null ? "" : option.type;
     }
 
     @Override
